Each certificate-type row gets its icon by converting the entity's src text to a number and handing that to Glide as a drawable resource id. Anything else in src, such as a resource name, a remote image URL, a file path, stray whitespace or a missing value, throws a NumberFormatException while the row binds, and the list screen crashes. Icons should load from any of these forms: a numeric id as today, a drawable or mipmap resource name, or a URL or path Glide understands. A missing or unknown value should leave the row without an icon instead of crashing.

Today the bind step reads `data.getSrc()`, passes it straight to `Integer.valueOf` and gives the boxed result to Glide's Integer overload, which treats it as a drawable resource id. The inline comment already admits the weakness: a src that is not a decimal integer throws NumberFormatException during bind. That covers more than odd data. A null src throws, because `Integer.valueOf((String) null)` ends in `parseInt(null)`. A value with a trailing space throws. A plain resource name like "ic_card" throws. So does any http URL or file path. In a RecyclerView, an exception in `onBindViewHolder` takes the screen down, not just one row.

The model field is a String, and the way the entities are built suggests nobody means it to hold only compiled ids. Those ids change between builds, so they are a poor thing to store. A name or a URL is the more natural content. So I want the adapter to accept several forms of src. I want the existing numeric case to behave exactly as before.

I keep the numeric path first and unchanged in spirit. After trimming, I still try `Integer.valueOf`. If it parses, that Integer goes to Glide just as now. Any value that loads today keeps loading the same way, negative or odd numbers included. Only on NumberFormatException do I try the other forms. I rejected the alternative of testing `TextUtils.isDigitsOnly` first. It would quietly reroute values such as "-5" that parse today, and the task asks for no such difference.

For names, I strip an optional "@drawable/" prefix. Then I look the name up with `getResources().getIdentifier` against the app's package, first as "drawable" and then as "mipmap", since launcher-style icons often live there. I only attempt the lookup when the name matches `[a-z0-9_]+`, the shape of a valid resource name. `getIdentifier` also parses "package:type/name" strings, and I do not want a URL such as "http://host/x.png" to be run through that parser. If the lookup returns 0 for every type, the value is treated as an ordinary Glide string model. I prefer `getIdentifier` to a reflective lookup on the R class. It is the platform's supported route, and it works the same for drawables and mipmaps.

Anything that is not a number or a known resource name goes to Glide's String overload, trimmed. That covers http and https URLs, content uris and file paths, which Glide resolves through its own string loaders. A null or empty src also ends up there. Glide treats a null or empty model as a failed load. It cancels any earlier request on the recycled ImageView and shows its fallback or error state, which here means no icon. That matters for recycling. If I simply skipped the Glide call for a bad src, a reused row could keep the previous row's icon, or receive it late from a pending request. Routing every case through `Glide.with(mContext).load(...).into(target)` avoids both. I keep the two explicit overload calls, Integer and String, and do not use a generic Object model, so the code relies only on the Integer overload the file already uses and the String overload.

Here are two examples. With src "2131165300" the present code loads resource id 2131165300. The new code parses the same Integer and loads the same id. With src "ic_id_card" the present code throws NumberFormatException during bind. The new code finds no number, sees that the name matches the pattern, and asks for a drawable named ic_id_card. If one exists, it loads that id. Otherwise it checks mipmap. If both miss, it hands "ic_id_card" to Glide as a string, the load fails quietly, and the row shows only its text. A src of " 12 " used to throw and now loads id 12. A huge number like "99999999999" overflows `Integer.valueOf`. It then fails the resource lookup and fails again as a string model, without crashing.

Besides the new helpers, the class needs an import of `android.text.TextUtils` and three constants: the prefix, the name pattern and the resource types to search. The header comment should describe the accepted forms. The inline comment about NumberFormatException becomes false and must be replaced. The helpers use `mContext.getResources()` and `mContext.getPackageName()`. `mContext` is already passed to Glide, and it is probably the Context held by the shared base adapter. That still has to be checked, but the constructor takes a Context and hands it up. The click handling, the ViewHolder and the constructor stay as they are, so the activity that builds the adapter and sets its item click listener needs no change.

The tests should pin down the four routes. A decimal string must still reach Glide as the same Integer. An existing drawable name, with and without "@drawable/", must resolve to its id. A mipmap-only name must resolve through the second lookup. A URL, an unknown name, a blank string and null must all go to the String overload without throwing. A bind test with a null src is the clearest regression check, because it crashes today.

One limit I accept is the cost of `getIdentifier`, which is a name lookup on each bind. This list holds a handful of certificate types, so the cost does not matter here. Caching ids would be a separate concern that I leave alone.

@@ -1,12 +1,16 @@
 /*
  * Lists ZhengJianTypeEntity items, each as an icon loaded through Glide above or beside its name,
- * in item_mine_zheng_jian rows. Row taps go to a single optional OnItemClickListener set with
+ * in item_mine_zheng_jian rows. The icon src may be a decimal drawable resource id, a drawable or
+ * mipmap resource name (optionally written as @drawable/name), or any other string Glide can load,
+ * such as a URL or file path; a missing or unresolvable src leaves the row without an icon.
+ * Row taps go to a single optional OnItemClickListener set with
  * setItemClickListener. That listener receives the row view, the item and its position, and a tap
  * does nothing while it is null.
  */
 package com.norvitec.wisdomlock.component.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class MineZhengJianAdapter extends CommonRecyclerAdapter<ZhengJianTypeEntity> {
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+    private static final String RES_NAME_PATTERN = "[a-z0-9_]+";
+    private static final String[] ICON_RES_TYPES = {"drawable", "mipmap"};
+
     OnItemClickListener<ZhengJianTypeEntity> itemClickListener;
 
     public MineZhengJianAdapter(Context context, List datas) {
@@ -45,10 +53,9 @@
         final ZhengJianTypeEntity data = datas.get(position);
 
         holder.itemTv.setText(data.getName());
-        // The src string is parsed with Integer.valueOf, and Glide's Integer overload treats the
-        // result as a drawable resource id. A src that is not a decimal integer throws
-        // NumberFormatException during bind.
-        Glide.with(mContext).load(Integer.valueOf(data.getSrc())).into(holder.itemIv);
+        // See loadIcon for the accepted forms of src. A src that resolves to nothing is left to
+        // Glide's failed-load handling, which clears the icon instead of throwing during bind.
+        loadIcon(holder.itemIv, data.getSrc());
 
         // The listener is read when the tap happens, so setting it after the list is shown still
         // takes effect for rows already bound.
@@ -65,6 +72,47 @@
     public void setItemClickListener(OnItemClickListener<ZhengJianTypeEntity> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Loads the icon for one row. A src that parses as a decimal integer is handed to Glide as a
+     * drawable resource id, as before. Otherwise a plain resource name is looked up among the
+     * app's drawable and then mipmap resources, and anything else is passed to Glide as a string
+     * model (URL, file path or content uri).
+     */
+    private void loadIcon(ImageView target, String src) {
+        Integer resId = resolveIconRes(src);
+        if (resId != null) {
+            Glide.with(mContext).load(resId).into(target);
+        } else {
+            Glide.with(mContext).load(src == null ? null : src.trim()).into(target);
+        }
+    }
+
+    private Integer resolveIconRes(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String value = src.trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // not a numeric id, try it as a resource name below
+        }
+        if (value.startsWith(DRAWABLE_PREFIX)) {
+            value = value.substring(DRAWABLE_PREFIX.length());
+        }
+        if (!value.matches(RES_NAME_PATTERN)) {
+            return null;
+        }
+        String packageName = mContext.getPackageName();
+        for (String type : ICON_RES_TYPES) {
+            int id = mContext.getResources().getIdentifier(value, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView itemIv;
